The parts picker can return parts that do not match what the user sees. After a filter change or pull-to-refresh, the rows are new objects, but the selection still holds the old ones. Count changes made on a reloaded row never reach the submitted part. Unchecking a reloaded row can leave the part in the result. An edited part is returned in its pre-edit form, and a deleted row stays selected with no way to uncheck it. Submit should return exactly the checked parts, with the counts and edits the user last saw, however often the list reloads.

The screen tracks checked parts in two structures. partIDMap is a set of ids used to restore check marks after a reload. selectPartList holds the bean objects that returnPartList sends back. The adapter displays mPartList. Count buttons, the count dialog (setTextContent) and the edit screen all change entries of mPartList. Nothing in the file keeps selectPartList pointing at those same entries once mPartList is rebuilt.

In checkBoxChoose, the bean added to selectPartList is the partBean handed in by the adapter. That is probably the row object itself, so as long as the list is never reloaded, a later count change on the row also changes the selected entry. The trouble starts in refreshPartList. It clears mPartList, adds the freshly parsed beans, and for ids found in partIDMap it only calls setSelect(true). selectPartList keeps the beans from the previous load.

Take an example. The user checks part A on the first load and presses the add button twice, so A's count is 3. They switch the brand filter and switch back. The reload delivers a new bean A' with the server's count, say 1, now flagged as selected. The user presses add once and sees 2. Submit returns the old A with count 3. So the screen and the result disagree.

Unchecking is worse. The unchecked branch calls partIDMap.remove and then selectPartList.remove(partBean) with A'. Unless PartBean compares by id, which it probably does not, that removal finds nothing. The id leaves the map but the old A stays in selectPartList, and submit returns a part the user has just unchecked.

The modify_part result has the same root cause. The edit screen sends back a deserialized bean, which is always a new object, and it replaces the row with mPartList.set. If the part was checked, the selection still holds the unedited bean, and the new row may not even carry the check flag. onDeletePart deliberately leaves the selection alone, as its comment says. After the row is gone, though, the user cannot uncheck that part at all, yet it is still returned.

The principle I want is simple. Whenever a checked part is shown as a row, the entry in selectPartList is that very row object. Then every existing count path keeps working without change: the reduce and add handlers, setTextContent, and the row flag written in checkBoxChoose. They already mutate mPartList entries, and with this rule those entries are the selected ones.

I considered rebuilding selectPartList from mPartList at submit time. That fails because the selection deliberately spans filters. Parts checked under another category are not in mPartList at all, and the id map exists precisely so they survive. I also considered copying counts from rows into the selection inside every count handler. That would spread the same bookkeeping over three places and still miss the edit and reload paths. Making the row and the selected entry one object fixes all of them in one place.

The work falls into a few small private helpers at the end of the class. indexOfSelectedPart finds an entry by part id with TextUtils.equals, so lookup no longer depends on object identity or on PartBean's equals. removeSelectedPart drops the id from partIDMap and the matching entry from selectPartList by index. replaceSelectedPart handles an edited bean: if its id is checked, it flags the bean as selected and puts it in place of the old entry. markSelectedParts runs after any wholesale replacement of mPartList. For every row whose id is checked, it takes over the count stored on the previously selected entry, puts the row into that slot, and sets the select flag. It also keeps the existing log line. If the id is in the map but somehow has no entry, the row is added, so the two structures cannot drift apart.

The call sites follow from that. checkBoxChoose adds mPartList.get(position) rather than the adapter's argument, and unchecks through removeSelectedPart. Its separate branch for an empty map was equivalent to the containsKey check, so I collapse the two. refreshPartList replaces its inline loop with markSelectedParts. The rows returned by deletePartListSuccess and by a REQUEST_CODE_SELECT result also go through markSelectedParts, because both replace mPartList wholesale and would otherwise break the rule the same way. The modify_part branch calls replaceSelectedPart before setting the row. onDeletePart unchecks the part before removing the row, and its comment changes to say so. The doc comment on selectPartList is updated to state the rule.

Back to the example under the new lines. After the reload, A' gets count 3 from the selected A and takes A's slot, so the row shows 3. One press on add makes it 4, and submit returns 4. Unchecking A' now finds the entry by id and removes it, so submit returns an empty selection, matching the screen.

For an edit, suppose checked part B at position 2 comes back from the edit screen as B'. B' is flagged selected and replaces B in selectPartList, so the edited values are returned. For a delete, suppose checked part C's row is removed. Both its id and its entry go away, so C is no longer returned. Callers of this screen will notice that change, and it is intended.

A few edge cases need thought. When modify_part arrives without a usable position, the code reloads through getPartList. markSelectedParts then copies the count from the selected entry, which is the pre-edit bean, so an edited count from that rare path is lost. That path never placed the edit anywhere before either, so it is no regression. If a page contains the same id twice, the second row takes the slot from the first and inherits its count. That is harmless. After a server-side delete, a checked part missing from the returned list stays selected. I leave that alone on purpose, because the list may be a single page and absence does not prove the part is gone. add_part rows are never checked, so they need nothing. markSelectedParts skips the copy when the row is already the selected object, so repeated calls are idempotent.

A test should pin down several behaviours. Check a part, deliver a fresh list with a new bean of the same id and a different count, change the count on the row, and confirm returnPartList sends the changed count. Uncheck after a reload and confirm the part is absent from the result. Return an edited checked bean and confirm the edited object is returned and flagged. Delete a checked row and confirm the result omits it. Check parts under two filters and confirm both are still returned, which guards against collapsing the selection to visible rows.

@@ -116,7 +116,9 @@
      */
     public List<PartBean> mPartList = new ArrayList<>();
     /**
-     * Checked parts returned on submit; kept in step with partIDMap by checkBoxChoose.
+     * Checked parts returned on submit; kept in step with partIDMap. Whenever a checked part is
+     * shown as a row, the entry here is that very row object, so count changes made on the row are
+     * what submit returns.
      */
     private List<PartBean> selectPartList = new ArrayList<>();
     /**
@@ -185,31 +187,23 @@
 
             @Override
             public void checkBoxChoose(RefitPartsAdapter.ViewHolder holder, int position, PartBean partBean, boolean checked) {
-                // Checking adds the part only if its id is not yet in partIDMap, so checking the
-                // same part twice stores it once; unchecking removes it from both the map and
-                // selectPartList.
+                // Checking adds the row object only if its id is not yet in partIDMap, so checking
+                // the same part twice stores it once; unchecking removes it by id from both the
+                // map and selectPartList, even when the row was reloaded after it was checked.
                 String part_id = partBean.getPart_id();
+                PartBean rowPart = mPartList.get(position);
                 if (checked) {
-                    if (partIDMap.size() == 0) {
+                    if (!partIDMap.containsKey(part_id)) {
                         WxLogUtils.d("添加---添加键Key：" + part_id, "值Value：" + part_id);
                         partIDMap.put(part_id, part_id);
-                        selectPartList.add(partBean);
-                    } else {
-                        if (!partIDMap.containsKey(part_id)) {
-                            WxLogUtils.d("添加---添加键Key：" + part_id, "值Value：" + part_id);
-                            partIDMap.put(part_id, part_id);
-                            selectPartList.add(partBean);
-                        }
+                        selectPartList.add(rowPart);
                     }
                 } else {
-                    if (partIDMap.containsKey(part_id)) {
-                        partIDMap.remove(part_id);
-                        selectPartList.remove(partBean);
-                    }
+                    removeSelectedPart(part_id);
                 }
                 // The flag is also written to the row's bean so the checkbox state survives
                 // rebinding while scrolling.
-                mPartList.get(position).setSelect(checked);
+                rowPart.setSelect(checked);
             }
 
             @Override
@@ -261,8 +255,9 @@
 
             @Override
             public void onDeletePart(RefitPartsAdapter.ViewHolder holder, int position, PartBean partBean) {
-                // The row is removed locally only; the entry in partIDMap and selectPartList, if
-                // checked, is left as is.
+                // The row is removed locally only; a checked part is unchecked with it, since a
+                // row that is no longer shown could not be unchecked and would still be returned.
+                removeSelectedPart(partBean.getPart_id());
                 mPartList.remove(position);
                 partsAdapter.removeData(position);
             }
@@ -367,6 +362,9 @@
                                 // Without a usable position the edited part cannot be placed, so
                                 // the first page is reloaded from the server instead.
                                 if (position >= 0) {
+                                    // A checked part keeps its check mark and the edited bean
+                                    // takes its place in the selection.
+                                    replaceSelectedPart(partBean);
                                     mPartList.set(position, partBean);
                                     partsAdapter.notifyDataSetChanged();
                                 } else {
@@ -376,11 +374,13 @@
                         }
                         break;
                     case REQUEST_CODE_SELECT:
-                        // The returned list replaces the current rows in full.
+                        // The returned list replaces the current rows in full; checked parts
+                        // found in it stay checked.
                         if (partList != null) {
                             mPartList.clear();
                             partsAdapter.notifyDataSetChanged();
                             mPartList.addAll(partList);
+                            markSelectedParts();
                             partsAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -527,22 +527,19 @@
         partsAdapter.notifyDataSetChanged();
         mPartList.addAll(partData);
         // Parts whose ids were checked before are flagged again, so selections made under one
-        // filter stay checked after a reload or filter change.
-        for (int i = 0; i < mPartList.size(); i++) {
-            if (partIDMap.containsKey(mPartList.get(i).getPart_id())) {
-                mPartList.get(i).setSelect(true);
-                WxLogUtils.d("找到已选择的配件" + mPartList.get(i).getPart_id(), "商品名称：" + mPartList.get(i).getName());
-            }
-        }
+        // filter stay checked after a reload or filter change, and keep the count chosen for them.
+        markSelectedParts();
         partsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deletePartListSuccess(List<PartBean> partData) {
-        // The list contents are replaced by what the presenter returns after a delete.
+        // The list contents are replaced by what the presenter returns after a delete; checked
+        // parts among them stay checked.
         mPartList.clear();
         partsAdapter.notifyDataSetChanged();
         mPartList.addAll(partData);
+        markSelectedParts();
         partsAdapter.notifyDataSetChanged();
     }
 
@@ -595,4 +592,65 @@
         // Supplies the dialog with the row's current count as text, e.g. 3 becomes "3".
         return mPartList.get(itemPosition).getCount() + "";
     }
+
+    /**
+     * Flags the rows whose ids are checked and makes each of them the entry held in
+     * selectPartList, taking over the count chosen before, so that the row the user changes and
+     * the part returned on submit are one object.
+     */
+    private void markSelectedParts() {
+        for (int i = 0; i < mPartList.size(); i++) {
+            PartBean rowPart = mPartList.get(i);
+            String partId = rowPart.getPart_id();
+            if (!partIDMap.containsKey(partId)) {
+                continue;
+            }
+            int selectIndex = indexOfSelectedPart(partId);
+            if (selectIndex >= 0) {
+                PartBean selectedPart = selectPartList.get(selectIndex);
+                if (selectedPart != rowPart) {
+                    rowPart.setCount(selectedPart.getCount());
+                    selectPartList.set(selectIndex, rowPart);
+                }
+            } else {
+                selectPartList.add(rowPart);
+            }
+            rowPart.setSelect(true);
+            WxLogUtils.d("找到已选择的配件" + partId, "商品名称：" + rowPart.getName());
+        }
+    }
+
+    /**
+     * Puts an edited part in place of the checked entry with the same id; an unchecked part is
+     * left out of the selection.
+     */
+    private void replaceSelectedPart(PartBean partBean) {
+        if (partBean == null || !partIDMap.containsKey(partBean.getPart_id())) {
+            return;
+        }
+        partBean.setSelect(true);
+        int selectIndex = indexOfSelectedPart(partBean.getPart_id());
+        if (selectIndex >= 0) {
+            selectPartList.set(selectIndex, partBean);
+        } else {
+            selectPartList.add(partBean);
+        }
+    }
+
+    private void removeSelectedPart(String partId) {
+        partIDMap.remove(partId);
+        int selectIndex = indexOfSelectedPart(partId);
+        if (selectIndex >= 0) {
+            selectPartList.remove(selectIndex);
+        }
+    }
+
+    private int indexOfSelectedPart(String partId) {
+        for (int i = 0; i < selectPartList.size(); i++) {
+            if (TextUtils.equals(selectPartList.get(i).getPart_id(), partId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
